When a user scans or types several products in quick succession, each answer goes to the screen in whatever order it arrives. A slow answer for an earlier product can therefore replace the one just asked for, and the tag cannot reveal this, since two scans carry the same one. Let a screen opt in to seeing only the answer to its most recent product lookup, whether by code or by id. Product details and usage information must be judged separately, so asking for one never discards the other. Screens that do not opt in must keep receiving every answer.

Each of the four lookups hands its model call to doSubscribe2, and its onSuccess sets a fixed tag on the response and passes it to mView.showHttpResponse. Nothing in that path relates an answer to the moment it was asked for. The view gets answers in arrival order, and arrival order is up to the server and the network, not to the user.

The tag does not help here. It says which kind of lookup answered, not which call. Take a scan of "A100" followed at once by a scan of "B200", where the second answer is quicker. Today showHttpResponse runs first with B200's product and then with A100's, both tagged product_info_by_code. A screen that simply displays what it receives ends up on A100 although the user last scanned B200. Mixing entry methods gives the same result: a typed id 7 after a scan can be overwritten by the late scan answer, only with a different tag.

The presenter is the right place to settle this, because it is the one spot that sees both the start of a lookup and its answer. A view could compare the returned product with what it last requested, but every screen would have to repeat that, and it would need to know which field of ProductBean corresponds to a scanned code or a typed id. A number taken when the lookup starts needs no knowledge of the payload at all.

It has to be a choice, not a new rule. The inventory scan screen calls both getProductInfo and getProductInfoByCode, and a screen of that sort probably wants every scanned item to come through, even when scans overlap. Dropping answers there would lose goods from a count. So I add setLatestOnly(boolean), false by default, and with it off isSuperseded always returns false, so every answer reaches setRequestTag and showHttpResponse exactly as it does now.

The next question is what counts as newer. The code and id variants of one pair answer the same question, so they share a counter: mInfoLookup for product details and mUseInfoLookup for usage information. One counter for all four would be simpler, but a screen that asks for details and usage of the same product together would then lose whichever it asked for first. Four counters would go wrong the other way, since a late scan answer could still overwrite the product just looked up by id.

Each method takes its number with a pre-increment before calling doSubscribe2, so the number is in place even if an answer were delivered during the subscription itself. In the example, A100 gets 1 and B200 gets 2. With the option on, B200's answer compares 2 with 2 and is shown, then A100's compares 1 with 2 and onSuccess returns before tagging it. If the answers come in order but A100's arrives after B200 was requested, A100's is dropped as well, which is right: the user has already moved on. If A100 is answered before B200 is scanned, both are shown.

The counters advance whether or not the option is on, and the option is read when the answer arrives. A screen may therefore switch it on while lookups are pending and the numbering is already correct; switching it off lets pending older answers through again. Counting only while the option is on would leave lookups started earlier without a meaningful number.

I considered cancelling the earlier subscription instead. That would save some work, but these methods do not keep hold of anything doSubscribe2 might return, and whatever progress display the base class ties to a subscription would have to be rechecked. Ignoring the answer in onSuccess leaves the subscription to finish its normal course. The cost is that only successful answers are filtered: a failure of an overtaken lookup is still handled wherever AbsHandleSubscriber handles it today. Likewise, if the newest lookup fails, the older answer is not brought back, and I think that is correct, since it belongs to a product the user no longer asked about.

Plain int fields are enough provided lookups start and answers arrive on the same thread. That is probably the main thread, because onSuccess calls straight into the view, but it is worth confirming in doSubscribe2. Overflow is no concern, as the check is for inequality and not for order. The comment at the top of the class says each response is passed to showHttpResponse, which is no longer true without exception, so it gains a sentence on the option.

A test should use a model whose answers can be released by hand. With the option off, two code lookups answered in reverse order must both reach the view. With it on, only the second may. It should also pin down an id lookup overtaking a code lookup, for details and for usage, and a details lookup followed by a usage lookup where both answers are shown in either order. One last case switches the option on between request and answer and expects the older answer to be dropped.

@@ -3,7 +3,9 @@
  * usage information, which gives four request methods. Each one subscribes to the matching
  * ProductModel call through doSubscribe2, tags the ProductBean response with its own constant and
  * passes it to showHttpResponse. Because all four share one callback and one payload type, the tag
- * is the only thing that tells the view which lookup answered.
+ * is the only thing that tells the view which lookup answered. A view that shows one product at a
+ * time can turn on setLatestOnly; an answer overtaken by a newer lookup of the same kind is then
+ * dropped and never reaches showHttpResponse.
  */
 package com.elranix.module_storehouse.mvp.presenter;
 
@@ -31,15 +33,50 @@
     public static final String TAG_PRODUCT_USE_INFO_BY_CODE = "product_use_info_by_code";
 
     /**
+     * Whether answers overtaken by a newer lookup of the same kind are dropped.
+     */
+    private boolean mLatestOnly = false;
+
+    /**
+     * Numbers of the newest lookup of each kind. The code and id variants of a pair share one
+     * counter, because they answer the same question for the view.
+     */
+    private int mInfoLookup = 0;
+    private int mUseInfoLookup = 0;
+
+    /**
+     * Chooses between showing every answer (the default) and showing only the answer to the most
+     * recent lookup. Product info and usage info are judged separately, so a view may ask for both
+     * at once. The setting is read when an answer arrives, so it also applies to lookups that are
+     * already under way. Failed lookups are not affected.
+     *
+     * @param latestOnly true to drop answers that a newer lookup of the same kind has overtaken
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to the given lookup should be dropped.
+     */
+    private boolean isSuperseded(int lookup, int newestLookup) {
+        return mLatestOnly && lookup != newestLookup;
+    }
+
+    /**
      * 根据二维码获取最终产品
      */
     public void getProductInfoByCode(String code) {
         // The code string goes to the model as given; this method makes no check for null or an
         // empty value.
+        final int lookup = ++mInfoLookup;
         doSubscribe2(mModel.getProductInfoByCode(code),
                 new AbsHandleSubscriber<HttpResponse<ProductBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProductBean> productResponse) {
+                        if (isSuperseded(lookup, mInfoLookup)) {
+                            return;
+                        }
                         productResponse.setRequestTag(TAG_PRODUCT_INFO_BY_CODE);
                         mView.showHttpResponse(productResponse);
                     }
@@ -52,10 +89,14 @@
     public void getProductInfo(int productId) {
         // This is the id-based counterpart of getProductInfoByCode, told apart from it only by
         // TAG_PRODUCT_INFO.
+        final int lookup = ++mInfoLookup;
         doSubscribe2(mModel.getProductInfo(productId),
                 new AbsHandleSubscriber<HttpResponse<ProductBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProductBean> productResponse) {
+                        if (isSuperseded(lookup, mInfoLookup)) {
+                            return;
+                        }
                         productResponse.setRequestTag(TAG_PRODUCT_INFO);
                         mView.showHttpResponse(productResponse);
                     }
@@ -68,10 +109,14 @@
     public void getProductUseInfoByCode(String code) {
         // Follows the same path as getProductInfoByCode but asks for usage information, tagged
         // TAG_PRODUCT_USE_INFO_BY_CODE.
+        final int lookup = ++mUseInfoLookup;
         doSubscribe2(mModel.getProductUseInfoByCode(code),
                 new AbsHandleSubscriber<HttpResponse<ProductBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProductBean> productResponse) {
+                        if (isSuperseded(lookup, mUseInfoLookup)) {
+                            return;
+                        }
                         productResponse.setRequestTag(TAG_PRODUCT_USE_INFO_BY_CODE);
                         mView.showHttpResponse(productResponse);
                     }
@@ -84,10 +129,14 @@
     public void getProductUseInfo(int productId) {
         // Fetches usage information by product id, tagged TAG_PRODUCT_USE_INFO so the view does
         // not confuse it with the code-based reply.
+        final int lookup = ++mUseInfoLookup;
         doSubscribe2(mModel.getProductUseInfo(productId),
                 new AbsHandleSubscriber<HttpResponse<ProductBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<ProductBean> productResponse) {
+                        if (isSuperseded(lookup, mUseInfoLookup)) {
+                            return;
+                        }
                         productResponse.setRequestTag(TAG_PRODUCT_USE_INFO);
                         mView.showHttpResponse(productResponse);
                     }
